The phone/drone clock difference used to line audio takes up with their video is less accurate than it could be. When no round trip is fast enough, a very slow sample can replace a much better one. Measuring can also carry on after the Bluetooth link drops, mix with the next connection, or stop for good when one request goes unanswered. A disconnect also wipes the difference while a finished take may still need it. Each connection should measure on its own, prefer its quickest round trip, survive lost replies and keep the last known difference after a disconnect.

The quantity at stake is mTimeDiff, the phone clock minus the drone clock in milliseconds. Every audio take is lined up with its video through it, so any error in this number becomes a shift between picture and sound. Today it comes from a chain of round trips: calcTimeLineDiff sends a request, SyncTimeCallback times the reply, and a rejected reply schedules the next request 50 ms later.

The estimate assumes that the drone stamps its clock halfway through the round trip. If the two legs are uneven, the estimate is wrong by at most half the round trip. A short round trip therefore puts a tight bound on the error, and a long one hardly bounds it at all. The present code respects this when it accepts a sample, because clientCost must be at most syncThreshold. It forgets it for rejected samples, which are merged with minOf on the offsets themselves.

Taking the smaller offset has nothing to do with quality. Say the true difference is 6000 ms. One request leaves at 10000, is stamped 4035 by the drone and comes back after 70 ms, which gives 10000 - 4035 + 35 = 6000. Another leaves at 20000, spends 350 ms on the way out and 50 ms on the way back, and is stamped 14350. That gives 20000 - 14350 + 200 = 5850. Both are over the starting threshold of 68, so the present code keeps 5850, the worse value, and the sync is 150 ms off. Keeping the sample with the shorter round trip leaves mTimeDiff at 6000.

The merge also uses 0 as its mark for no sample yet, although 0 is a perfectly legitimate difference between two well-set clocks. If I compare round trips instead, and start from the largest possible Int, that special case disappears along with the minimum.

The second problem is lifetime. On disconnect the observer resets syncCount, mTimeDiff and syncThreshold, but it neither sets syncStopped nor cancels syncTimer. A reply already in flight can still write into mTimeDiff after the reset and schedule another request. After a quick reconnect, syncStopped is false again, so a surviving chain can run beside the new one. Both then write the same fields and advance the same counter.

The third problem is the opposite one. The next request is only ever scheduled from inside onResponse, and only when the response carries a sync answer. If a reply is lost, or something else comes back, nothing sends again. The timer keeps ticking, but its onTick is empty, so the rest of the 60 seconds is wasted and mTimeDiff stays wherever it was.

I could patch each of these in place: a connection number on the callback, a stop flag set on disconnect, a resend in onTick. That would leave the logic spread over a timer, a callback, several mutable fields and a retry coroutine, all on different threads. Holding a lock while cancelling the timer would also need care, since CountDownTimer runs its ticks under its own monitor. One coroutine per connection expresses the same process as a plain loop, and the coroutine library is already used here.

So startClockSync cancels any previous syncJob and launches a new one. The loop in sampleDroneClock owns its threshold, its rejection counter and its best round trip as local variables. Starting from scratch on each connect then needs no reset code, and even a repeated connect event without a disconnect in between begins a clean measurement. The 60 second limit becomes a timeout around the loop, which lets me drop the countdown timer and syncStopped altogether.

I run the loop on the main dispatcher, the same one the event observers are given. The disconnect handler and the loop then cannot interleave, and once the job is cancelled a waiting loop does not resume and write. Sending goes through the IO dispatcher, where retries are sent today. The reply time has to be taken inside onResponse rather than after the loop resumes, otherwise a busy main thread would inflate every round trip. The callback therefore builds the whole sample and hands it over through a CompletableDeferred. A late answer only completes an object that nobody is waiting on.

For lost replies I give each request 3 seconds and then go round again. A shorter limit is tempting, but round trips of a second or more are used today as fallbacks, and on a poor link a rough estimate beats none. I ignore a response without the sync answer and let the wait run out, instead of retrying at once. A drone that cannot answer this request then sees about one every three seconds rather than a stream of them. Answers later than 3 seconds are discarded, and so is one that lands after the 60 second window, which is a small and deliberate change.

The thresholds themselves stay as they are: 68 at first, 4 more after every 20 rejections, and 80 at most. The comparison now uses the best round trip so far rather than the latest one. If the best of the first 20 samples took 70 ms, the threshold then moves to 72, and the 21st sample ends the loop even if it took 200 ms itself. The 70 ms sample remains in mTimeDiff. Today that slow sample would be merged by its offset and the requests would go on.

The reset to 0 on disconnect deserves its own thought. The comment just above it says the pending file is deleted unless dropOnce is already false, so a take that ended normally before the link dropped is meant to survive. The recorder probably delivers that file some time after the stop call returns, by which point mTimeDiff has already been zeroed and the offset is meaningless. I leave the value in place on disconnect and let the first sample of the next connection replace it. Until then, a different drone would briefly inherit the old difference, but the alternative is 0, which is no better founded.

mTimeDiff is then written from the main thread and probably read where the recorder hands over its file, so I mark it volatile. It remains an Int and the estimate formula does not change, so whatever computes the offset needs no adjustment. The callers I know of only stop a take, read the recording state or clear cached audio files, and none of these depends on the sync. The descriptive comments at the top and on the fields do need to change, since they mention the timer and the merging of rejected samples.

Tests with a fake command sender and controlled time should pin down the behaviour. The 70 ms and 400 ms pair above must leave 6000 in either order. A first request that is never answered must be followed by a second one. A reply delivered after a disconnect must leave mTimeDiff untouched and trigger no request. A disconnect on its own must keep the last value, and the next connection's first sample must replace it even when its round trip is longer than the old one. A 60 ms reply must end the sampling immediately.

@@ -3,10 +3,10 @@
  * lines it up with the video. The singleton subscribes to drone events: a RECORDING state requests
  * Bluetooth SCO and starts the recorder, while done or abort, pre-takeoff, BLE disconnect and
  * leaving preview all stop it. On each BLE connect it runs repeated clock-sync round trips through
- * SyncTimeCallback, which refine mTimeDiff until a fast enough sample arrives or the 60 s timer
- * finishes. When the recorder delivers a file, it is deleted if flagged or invalid; otherwise it
- * is renamed with its offset and passed to ValteZoController. The state is shared through mutable
- * fields written by main-thread observers, recorder callbacks and IO coroutines.
+ * SyncTimeCallback and keeps mTimeDiff at the quickest one until it is fast enough, the 60 s window
+ * ends or the link drops. When the recorder delivers a file, it is deleted if flagged or invalid;
+ * otherwise it is renamed with its offset and passed to ValteZoController. The state is shared
+ * through mutable fields written by main-thread observers, the sync coroutine and recorder callbacks.
  */
 package com.drabezo.audiomanager
 
@@ -19,7 +19,6 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.MediaPlayer
-import android.os.CountDownTimer
 import androidx.core.content.ContextCompat
 import cn.galriro.proto.h130.CaptainInfo
 import cn.galriro.proto.h130.MediaMetadata
@@ -38,10 +37,14 @@
 import app.media.FeatureFlags
 import app.media.MediaStorage
 import ble.protocol.BleConnectEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import valtezo.ValteZoController
 import audio.AudioRecordStatus as RecordState
 import drone.command.DroneCommands
@@ -66,29 +69,37 @@
     fun getRecordState() = recordState.value
     val recordStateFlow:StateFlow<RecordState> = recordState.asStateFlow()
     /**
-     * A sync sample is accepted only if its round trip in ms is at most syncThreshold, which
-     * starts at 68, rises by 4 after every 20 rejected samples while below 80, and returns to 68
-     * on disconnect.
+     * Sampling ends once the best round trip in ms is within a threshold that starts at 68 on each
+     * connect and rises by 4 after every 20 rejected samples while below 80.
      */
     private val initialSyncThreshold = 68
     private val maxSyncThreshold = 80
-    private var syncThreshold = 68
+    /**
+     * Limits in ms: the whole sync after a connect, the wait for one reply, and the pause between
+     * two requests.
+     */
+    private val syncWindow = 60L * 1000
+    private val syncReplyTimeout = 3000L
+    private val syncRetryDelay = 50L
     private var mUUID: String? = null
     /**
      * 15 minutes in ms (900000), compared with the MediaPlayer duration in isAudioInvalid.
      */
     private val maxDuration = 15 * 60 * 1000
     /**
-     * Phone clock minus drone clock in ms; 0 counts as no sample yet when rejected samples are
-     * merged.
-     */
+     * Phone clock minus drone clock in ms, taken from the quickest round trip of the latest
+     * connection that delivered a sample; 0 until the first sample ever arrives.
+     */
+    @Volatile
     private var mTimeDiff = 0
     private var mDroneStartVideoTime: Long = 0
     private var mStartRecordAudioTime: Long = 0
     private var audioManager: AudioManager? = null
     private var scoReceiver: BroadcastReceiver? = null
-    private var syncCount = 0
-    private var syncStopped = false
+    /**
+     * The clock sync of the current connection; only touched by the BLE observer on the main thread.
+     */
+    private var syncJob: Job? = null
 
     companion object {
         @get:JvmName("instanceValue")
@@ -96,19 +107,6 @@
         fun getInstance() = instance
         private val kv: MMKV = MMKV.defaultMMKV()
         private val recorder: AudioRecorder = AudioRecorder.getInstance()
-    }
-
-    /**
-     * Bounds the sync retries to 60 s; the ticks do nothing, and only onFinish matters, since it
-     * stops SyncTimeCallback from scheduling more requests.
-     */
-    private val syncTimer = object : CountDownTimer(60L * 1000, 500L) {
-        override fun onTick(millisUntilFinished: Long) {
-        }
-
-        override fun onFinish() {
-            syncStopped = true
-        }
     }
 
     fun logInit() {
@@ -153,18 +151,13 @@
                 // Passing an exception marks the pending file for deletion unless dropOnce is
                 // already false.
                 stopRecordAudio("Ble Disconnect",Exception("Ble Disconnect"))
-                // Sync state is reset so the next connection measures the clock offset from
-                // scratch.
-                syncCount = 0
-                mTimeDiff = 0
-                syncThreshold = initialSyncThreshold
+                // mTimeDiff is kept, since a take that finished normally may still be waiting to be
+                // saved; the first sample of the next connection replaces it.
+                syncJob?.cancel()
+                syncJob = null
             }else{
-                // Each connect restarts the 60 s sync window before sending the first sample
-                // request.
-                syncStopped = false
-                syncTimer.cancel()
-                syncTimer.start()
-                calcTimeLineDiff()
+                // Each connect measures the clock offset from scratch in a new 60 s window.
+                startClockSync()
                 clearAudioCacheDir()
             }
         }
@@ -386,10 +379,63 @@
         return timeOffset
     }
 
-    private fun calcTimeLineDiff() {
-        // Taken before sending, so SyncTimeCallback can measure the full round trip.
-        val clientTimestamp = System.currentTimeMillis()
-        DroneCommands.startRecordingSync(SyncTimeCallback(clientTimestamp,this))
+    /**
+     * Replaces any running clock sync with a new one. It runs on the main thread like the BLE
+     * observer, so a cancelled sync can no longer write mTimeDiff.
+     */
+    private fun startClockSync() {
+        syncJob?.cancel()
+        syncJob = CoroutineScope(Dispatchers.Main).launch {
+            val roundTrip = withTimeoutOrNull(syncWindow) { sampleDroneClock() }
+            if (roundTrip != null) {
+                AppLogger.logDebug(TAG, "mTimeDiff: $mTimeDiff")
+            } else {
+                AppLogger.logDebug(TAG, "stop sync time mTimeDiff: $mTimeDiff")
+            }
+        }
+    }
+
+    /**
+     * Requests samples until the best one is fast enough and returns its round trip in ms.
+     */
+    private suspend fun sampleDroneClock(): Int {
+        var threshold = initialSyncThreshold
+        var rejectedCount = 0
+        var bestRoundTrip = Int.MAX_VALUE
+        while (true) {
+            val sample = requestSyncSample()
+            if (sample != null) {
+                // The error of a sample is at most half its round trip, so the quickest one wins
+                // whatever its offset is.
+                if (sample.roundTrip < bestRoundTrip) {
+                    bestRoundTrip = sample.roundTrip
+                    mTimeDiff = sample.timeDiff
+                }
+                if (bestRoundTrip <= threshold) {
+                    return bestRoundTrip
+                }
+                rejectedCount += 1
+                // Example: the 20th rejection at threshold 68 raises it to 72; after 76 becomes
+                // 80, it rises no further.
+                if (rejectedCount % 20 == 0 && threshold < maxSyncThreshold) {
+                    threshold += 4
+                }
+            }
+            delay(syncRetryDelay)
+        }
+    }
+
+    /**
+     * Sends one sync request; null means that no usable reply came within syncReplyTimeout.
+     */
+    private suspend fun requestSyncSample(): SyncSample? {
+        val reply = CompletableDeferred<SyncSample>()
+        withContext(Dispatchers.IO) {
+            // Taken before sending, so SyncTimeCallback can measure the full round trip.
+            val clientTimestamp = System.currentTimeMillis()
+            DroneCommands.startRecordingSync(SyncTimeCallback(clientTimestamp, reply))
+        }
+        return withTimeoutOrNull(syncReplyTimeout) { reply.await() }
     }
 
     /*
@@ -486,49 +532,24 @@
     }
 
     /**
-     * Handles one sync round trip per request; as a nested class it writes the manager's private
-     * sync fields directly.
-     */
-    private class SyncTimeCallback(val startTime:Long,val manager:AudioRecordManager):BleResponseListener{
+     * One answered round trip: its length and the clock difference it gives, both in ms.
+     */
+    private class SyncSample(val roundTrip: Int, val timeDiff: Int)
+
+    /**
+     * Turns the answer to one sync request into a sample; it touches no manager state, so an
+     * answer that nobody waits for any more changes nothing.
+     */
+    private class SyncTimeCallback(val startTime:Long,val reply:CompletableDeferred<SyncSample>):BleResponseListener{
         override fun onResponse(response: RpcResponse) {
             if(response.hasStartRecordingSyncResponse()){
                 //计算本次同步的网络开销时间
                 val clientCost = (System.currentTimeMillis() - startTime).toInt()
-                // An accepted sample overwrites mTimeDiff and schedules no further request, which
-                // ends the sync.
-                if(clientCost <= manager.syncThreshold){
-                    // The offset is phone send time minus the drone timestamp plus half the round
-                    // trip. For example, a send at 10000, a drone stamp of 4000 and a 60 ms round
-                    // trip give 10000 - 4000 + 30 = 6030. A sample is accepted only when the round
-                    // trip is within syncThreshold.
-                    manager.mTimeDiff = (startTime-response.startRecordingSyncResponse.getTimestamp()+clientCost/2).toInt()
-
-                    AppLogger.logDebug(manager.TAG,"mTimeDiff: ${manager.mTimeDiff}")
-                    manager.syncTimer.cancel()
-                }else{
-                    //算法 t1 to t2+offset =/= c/s to e/d
-                    // t1 phoneClientStartRecord   t2 phoneClientStopRecord
-                    // c droneServerStartRecord    e droneServerStopRecord
-                    // s phoneSystemStartRecord    d droneSystemStopRecord
-                    // offset = t1-c+cost/2 or =t2-e+cost/2
-                    val offset = (startTime-response.startRecordingSyncResponse.getTimestamp()+clientCost/2).toInt()
-                    manager.mTimeDiff = if(manager.mTimeDiff!=0) minOf(manager.mTimeDiff,offset) else offset
-                    manager.syncCount += 1
-                    // Example: the 20th rejection at threshold 68 raises it to 72; after 76
-                    // becomes 80, it rises no further.
-                    if(manager.syncCount%20==0 && manager.syncThreshold < manager.maxSyncThreshold){
-                        manager.syncThreshold += 4
-                    }
-                    if(!manager.syncStopped){
-                        // Retries 50 ms later on IO until the timer sets syncStopped.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            delay(50)
-                            manager.calcTimeLineDiff()
-                        }
-                    }else{
-                        AppLogger.logDebug(manager.TAG,"stop sync time mTimeDiff: ${manager.mTimeDiff}")
-                    }
-                }
+                // The offset is phone send time minus the drone timestamp plus half the round
+                // trip. For example, a send at 10000, a drone stamp of 4000 and a 60 ms round
+                // trip give 10000 - 4000 + 30 = 6030.
+                val offset = (startTime-response.startRecordingSyncResponse.getTimestamp()+clientCost/2).toInt()
+                reply.complete(SyncSample(clientCost, offset))
             }
         }
     }
